Every change to the contest sort buttons redraws the whole row from scratch. When a user taps the selected option to reverse its order, the arrow jumps straight to its new direction, so the reversal is easy to miss.

A refresh should touch only what differs on each button. The arrow of an option that stays selected should visibly turn when its order flips. Buttons shifted by a neighbour's changing width may slide into place. Existing calls to update the list or clear the selection must keep working, including when the number of options changes.

Both ways of refreshing this adapter, updateSortList and clearSortSelection, end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the row still holds, so each button goes through a complete onBind: title, text colour, background, arrow visibility, rotation and click listener are all written again. The result is correct, but the binding code has no idea what the button looked like a moment earlier.

That missing knowledge is why the arrow can only jump. Take an option at position 0 that is selected with ascending true, so its arrow stands at rotation 0f. The caller sets ascending to false and refreshes. Under the present code the else branch assigns 180f in one step, and the white text and selected background are applied again although neither changed. Nor is a view promised to come back to the same position after a full reset, so starting an animation inside the existing onBind would sometimes turn an arrow on a view that had just been showing another option.

The remedy therefore has two halves. The refresh has to be announced as a change to existing items, with a payload, so the default item animator can keep the same holder in place and not cross-fade between two. The holder then has to compare what it shows with what the model now says. The payload carries no detail; its presence is enough to tell a refresh from a first bind, so I pass Unit and check only whether the payload list is empty.

DiffUtil is the obvious alternative, and I decide against it. The models are mutable and clearSortSelection edits them in place, while updateSortList keeps the passed list by reference. The fragment passes AppConstants.contestSortModelList to updateSortList, so the incoming list is probably often the very object the adapter already holds. Comparing old and new would then compare each model with itself and find no difference. I would need a copied snapshot of every row, and that copy could drift from what was really drawn if a model changed between refreshes. Remembering title, selection and direction in the holder at the moment of drawing avoids both problems.

With that in place, the first example runs differently. The refresh arrives with a payload, the title matches, and selection is still true, so the colour, background and visibility code is skipped. Ascending differs from the remembered value, and the option was selected before and still is, so the arrow animates from 0f to 180f. Flipping it back animates to 0f. If the second tap lands while the arrow is still moving, the property animator continues from the current angle, which is what a user would expect.

Clearing the selection is the second case worth tracing. For that same option, selected and ascending, clearSortSelection sets both flags to false. The holder sees a changed selection, applies the grey text and unselected background and hides the arrow. The direction changed too, but the option is no longer selected, so 180f is assigned directly, as it is today. An option that was already unselected and descending gets nothing new except its click listener. If the caller clears and then selects again before the next layout pass, the button is bound once against what was last drawn, so intermediate flag values never reach the screen.

A refresh can also put a different option at a position. If the title differs from the remembered one, I treat the bind as a fresh one and write everything without animation, because turning the arrow there would suggest that one option had reversed when really another had replaced it. A fresh bind must also cancel any rotation still running on the view, otherwise a reused holder could have its newly assigned angle overwritten by the old animation.

Announcing changed items is only valid while the item count matches what RecyclerView expects. I keep the count from construction or the last refresh, and whenever the list size differs I fall back to notifyDataSetChanged. This also covers a list that is filled in place after the adapter is created, since the size at the next refresh then no longer equals the remembered one. One narrow case stays outside this: a list that grows in place, is laid out, and shrinks back before any refresh would look unchanged. A caller doing that without telling the adapter is already breaking RecyclerView's contract.

The click listener is set again on every bind, refresh or not. It captures both position and model, and a new list may hold new model objects under the same titles, so skipping it could hand a stale model to onClick. The public methods keep their signatures, and onBind gains only a defaulted parameter, so the two-argument bind still calls it as before. One visible side effect remains: when a selected button gains or loses its arrow and its width changes, the default item animator can slide the neighbours, where the full reset placed them at once.

Tests should pin down the holder's choices. A payload bind with a flipped direction on a still selected option should end at 180f after animating, and a bind without payload should be at the right angle immediately. Deselecting should hide the arrow and leave 180f without animation. A refresh with a changed title should redraw fully, a refresh with a different list size should go through the full reset, and a click after a refresh should deliver the current model.

@@ -27,6 +27,10 @@
     private var arrayList: ArrayList<ContestSortModel>,
     private val onClick: (Int, ContestSortModel) -> Unit
 ) : RecyclerView.Adapter<ContestSortAdapter.ViewHolder>() {
+
+    // The list size at construction or at the last refresh.
+    private var refreshedCount = arrayList.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             ContestSortButtonLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +43,14 @@
         holder.onBind(arrayList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            holder.onBind(arrayList[position], position, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -46,11 +58,36 @@
     inner class ViewHolder(val binding: ContestSortButtonLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(data: ContestSortModel, position: Int) {
+        // What the button shows now. Models are changed in place, so they cannot tell what was drawn.
+        private var shownTitle: CharSequence? = null
+        private var shownSelected = false
+        private var shownAscending = false
 
-            binding.sortBtn.text = data.title
+        fun onBind(data: ContestSortModel, position: Int, isRefresh: Boolean = false) {
+            // A refresh may bring another option to this position, which is then drawn from scratch.
+            val sameOption = isRefresh && data.title == shownTitle
 
-            if(data.isSelected){
+            if(!sameOption){
+                binding.sortBtn.text = data.title
+            }
+            if(!sameOption || data.isSelected != shownSelected){
+                showSelection(data.isSelected)
+            }
+            if(!sameOption || data.ascending != shownAscending){
+                showDirection(data.ascending, sameOption && shownSelected && data.isSelected)
+            }
+
+            shownTitle = data.title
+            shownSelected = data.isSelected
+            shownAscending = data.ascending
+
+            binding.parentLayout.setOnClickListener {
+                onClick(position, data)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            if(isSelected){
                 binding.sortBtn.setTextColor(Color.WHITE)
                 binding.parentLayout.background = ContextCompat.getDrawable(context, R.drawable.sort_selected)
                 binding.imgSort.visible()
@@ -59,17 +96,18 @@
                 binding.parentLayout.background = ContextCompat.getDrawable(context, R.drawable.sort_unselected)
                 binding.imgSort.gone()
             }
+        }
 
-            // The arrow keeps 0° rotation for ascending and is turned 180° for descending, and the
-            // rotation is set even while the arrow is hidden.
-            if(data.ascending){
-                binding.imgSort.rotation = 0f
+        // The arrow keeps 0° rotation for ascending and is turned 180° for descending, and the
+        // rotation is set even while the arrow is hidden.
+        private fun showDirection(ascending: Boolean, animate: Boolean) {
+            val rotation = if(ascending) 0f else 180f
+            if(animate){
+                binding.imgSort.animate().rotation(rotation)
             }else{
-                binding.imgSort.rotation = 180f
-            }
-
-            binding.parentLayout.setOnClickListener {
-                onClick(position, data)
+                // A reused view may still be turning for what it showed before.
+                binding.imgSort.animate().cancel()
+                binding.imgSort.rotation = rotation
             }
         }
     }
@@ -79,7 +117,7 @@
      */
     fun updateSortList(arrayList: ArrayList<ContestSortModel>) {
         this.arrayList = arrayList
-        notifyDataSetChanged()
+        refreshButtons()
     }
 
     fun clearSortSelection() {
@@ -89,7 +127,17 @@
             // reselected item shows its arrow turned 180°.
             item.ascending = false
         }
-        notifyDataSetChanged()
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        if(arrayList.size == refreshedCount){
+            // Any payload keeps the holders in place, and each one finds its own differences.
+            notifyItemRangeChanged(0, arrayList.size, Unit)
+        }else{
+            refreshedCount = arrayList.size
+            notifyDataSetChanged()
+        }
     }
 
 }
